Every push notification the app shows today lands in the same notification slot. A "new key" notice is silently replaced as soon as a neighbour comment, a community message or a repair order arrives, so the user only ever sees the last one. Tapping an older notice can also open the screen with settings meant for a newer one. Each kind of message should keep its own notification. A repeat of the same kind should still replace the earlier notice rather than pile up. Related neighbour-interaction messages should stay grouped together.

When a pass-through message arrives, `handlePayload` decides from the `type` field which activity to open, what title to show and which unread marker to write to the shared preferences. If the push switch is on, it builds one notification. That notification is always posted with `notificationManager.notify(1, notification)`, and its content intent always comes from `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. So every type shares notification id 1 and PendingIntent request code 0.

The fixed id means the most recent push overwrites whatever is in the shade. Take a user who receives a `key_1` push and then, a minute later, an `album_2` push because someone liked a post. Today only "your post was liked" is visible, and the new-key notice has vanished even though the key is the more important information. The key type has no unread marker of its own (its `mainKey` is empty, so only an empty string is written under an empty key), so nothing else reminds the user about it.

The shared request code is the less obvious half of the problem. `FLAG_UPDATE_CURRENT` updates the extras of any existing PendingIntent whose Intent is equal by `filterEquals`, and extras are not part of that comparison. Three types (`key_1`, `msg_2`, `fix_1`) target `MainActivity`. If I only gave them separate notification ids and kept request code 0, a later `msg_2` push would rewrite `is_community` to true inside the key notification's intent too. Tapping the key notice would then open the main screen in community mode. So the id and the request code have to be separated together.

I give each kind of push its own small integer id, kept as private constants next to the existing type constants. The new-key notice keeps id 1, which is what every notification has today. The three neighbour-interaction types (`album_1`, `album_2`, `album_3`) share one id. They all open `NeighborMessageActivity`, write the same `unread_neighbor_msg` marker, and are one stream from the user's point of view, so a fresh like should replace an earlier comment notice rather than stack beside it. The LeShare message, the community message and the repair order each get their own id. The constants are private because nothing outside the receiver should depend on the numbering. The public type strings stay exactly as they are, since the push server sends them.

Inside the switch, each case assigns the local `notifyId` next to its title. I declare `notifyId` without an initial value on purpose. Every case either sets it or, in the default branch, returns, so the compiler's definite-assignment check will catch any future case that forgets to pick an id. A silent fallback to 1 would recreate exactly the overwriting this change removes. The same value is then used both as the PendingIntent request code and as the notification id. One number per kind keeps the intents of different kinds apart. The same kind still reuses and updates its own intent, which is what `FLAG_UPDATE_CURRENT` is there for.

I considered a counter or timestamp as the id so that every push gets its own entry. That would flood the shade with repeated "you have unread messages" notices, all opening the same screen. It would also need one PendingIntent per notification, which grows without bound. Per-kind slots match how the app already thinks about these messages: one unread marker per kind in the preferences, one screen per kind.

To compare with today: a `key_1` push followed by a `msg_2` push currently leaves one notification with id 1, titled with `hava_new_community_msg`, whose intent carries `is_community` true. Afterwards there are two notifications, id 1 for the key and id 4 for the community message, with request codes 1 and 4. The key notice's intent keeps `is_community` false. A second case is `album_1` followed by `album_3`. Both today and afterwards only the later one is shown, but afterwards it sits in the neighbour slot (id 2) and no longer displaces notices of other kinds.

Nothing else in the flow changes. The user-id filter, the preference writes, the `pushSwitch` and `soundSwitch` checks, the repair-order sound, the auto-cancel flag and the pre-Jelly Bean branch all stay as they are. The only visible difference for the `fix_1` type is that its notification now uses id 5 instead of 1. Nothing else in the app appears to cancel notifications by id 1, but that is probably worth confirming with a search before relying on it.

A test should deliver two pass-through broadcasts of different types and assert that the notification manager holds two active notifications with the expected ids. It should then deliver two neighbour types in a row and assert that only one neighbour notification remains. Finally, for the `key_1` then `msg_2` sequence, it should fire the key notification's content intent and check that `is_community` is false.

@@ -32,6 +32,12 @@
     public static final String LESHARE_NEW_MESSAGE = "msg_1";/* LeShare有新消息*/
     public static final String LESHARE_COMMUNITY_MESSAGE = "msg_2";/* 社区发了消息*/
     public static final String WEB_REPAIRER_ORDER = "fix_1";/* 有维修师新订单*/
+    /* 每类推送使用独立的通知栏位置,同类推送相互覆盖,不同类推送互不覆盖*/
+    private static final int NOTIFY_ID_KEY = 1;/* 新钥匙*/
+    private static final int NOTIFY_ID_NEIGHBOR = 2;/* 邻里互动(评论、赞、回复)*/
+    private static final int NOTIFY_ID_LESHARE = 3;/* LeShare新消息*/
+    private static final int NOTIFY_ID_COMMUNITY = 4;/* 社区消息*/
+    private static final int NOTIFY_ID_REPAIRER = 5;/* 维修师新订单*/
     public boolean repairOrderReceived = false;
 
     public GPushReceiver() {
@@ -61,14 +67,17 @@
         Class intentClass = null;
         String mainKey = "";
         String subKey = "";
+        int notifyId;
         switch (data.getString("type")) {
             case NEW_KEY:/* 有新钥匙*/
                 intentClass = MainActivity.class;
                 title = context.getString(R.string.you_have_new_key);
+                notifyId = NOTIFY_ID_KEY;
                 break;
             case NEIGHBOR_POSTS_COMMENT:/* 邻里互动,有人评论了他的帖子*/
                 intentClass = NeighborMessageActivity.class;
                 title = context.getString(R.string.your_posts_have_comment);
+                notifyId = NOTIFY_ID_NEIGHBOR;
                 mainKey = "unread_neighbor_msg";
                 subKey = "msg_neighbor";
                 break;
@@ -77,12 +86,14 @@
                 mainKey = "unread_neighbor_msg";
                 subKey = "msg_neighbor";
                 title = context.getString(R.string.your_posts_is_zan);
+                notifyId = NOTIFY_ID_NEIGHBOR;
                 break;
             case NEIGHBOR_NEW_COMMENT:/* 有人评论了他的评论*/
                 intentClass = NeighborMessageActivity.class;
                 mainKey = "unread_neighbor_msg";
                 subKey = "msg_neighbor";
                 title = context.getString(R.string.your_comment_have_comment);
+                notifyId = NOTIFY_ID_NEIGHBOR;
                 break;
             case LESHARE_NEW_MESSAGE:/* LeShare有新消息*/
                 intentClass = UnReadMessageActivity.class;
@@ -90,6 +101,7 @@
                 subKey = "msg_leshare";
                 isCommunity = false;
                 title = context.getString(R.string.have_unread_msg);
+                notifyId = NOTIFY_ID_LESHARE;
                 break;
             case LESHARE_COMMUNITY_MESSAGE:/* 社区发了消息*/
                 intentClass = MainActivity.class;
@@ -97,6 +109,7 @@
                 subKey = "msg_leshare";
                 isCommunity = true;
                 title = context.getString(R.string.hava_new_community_msg);
+                notifyId = NOTIFY_ID_COMMUNITY;
                 break;
             case WEB_REPAIRER_ORDER:/* 有维修师新订单*/
                 intentClass = MainActivity.class;
@@ -104,6 +117,7 @@
                 subKey = "1";
                 isCommunity = false;
                 title = "有新的维修订单";
+                notifyId = NOTIFY_ID_REPAIRER;
                 repairOrderReceived = true;
 
                 MediaPlayer player = MediaPlayer.create(context, R.raw.repairer_order);
@@ -120,7 +134,8 @@
             Intent intent = new Intent(context, intentClass);
             intent.putExtra("album_id", "");
             intent.putExtra("is_community", isCommunity);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            /* 请求码与通知id一致,避免不同类推送的PendingIntent互相覆盖extras*/
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 notification = new Notification.Builder(context)
@@ -139,7 +154,7 @@
             if (soundSwitch) {
                 notification.defaults = Notification.DEFAULT_SOUND;
             }
-            notificationManager.notify(1, notification);
+            notificationManager.notify(notifyId, notification);
         }
     }
 
